Rotating the device on the storage screen throws away work in progress. The selected entries are forgotten, and an open cleanup, delete or clear-all dialog disappears along with any confirmation text already typed, although the chosen section survives. All of that should still be there after the activity is recreated, including after the system has killed the process. The item detail dialog may still close, since it is easily reopened. The cleanup dialog must also never offer to confirm before the storage summary has loaded. Until then it should say that it is loading and allow only cancelling.

The screen keeps its interaction state in a handful of `MutableState` objects. `section` is created with `rememberSaveable`, and its comment says it should survive configuration changes. The states right below it, `selected`, `showCleanup`, `pendingDelete`, `showClearAll` and `detail`, use plain `remember`. A value held by `remember` lives only as long as the composition, so when the activity is recreated they all start again from their initial values.

The result is an inconsistent recovery. After a rotation the user lands in the right section, but with nothing selected and no dialog open. The loss matters most for cleanup, because a plan with `itemCount > 20` or with a locked item requires typed confirmation. The user may have selected many entries, opened the dialog and started typing, and one accidental rotation discards all three steps.

A concrete case shows the difference. Suppose `selected` holds the ids "a" and "b", `showCleanup` is true and `confirmText` holds "del". Under the present code, recreation gives an empty set, `showCleanup` false and no dialog. With saved state, `selected` comes back as a set of "a" and "b", `showCleanup` is true, and the dialog reopens with "del" in `confirmText`.

The two booleans need nothing beyond `rememberSaveable`, because a Boolean can go straight into saved instance state. The collections need more care. The types are declared as `Set<String>` and `List<String>?`, and those interfaces do not promise a serializable implementation. The default saver would work for many standard library collections and then throw for a key view or a sublist. I prefer two small explicit savers that copy the ids into an `ArrayList<String>`, which can always be stored.

The two savers treat emptiness differently on purpose. An empty selection is saved as an empty `ArrayList` and restored as an empty set, so the non-null `Set<String>` type never depends on how a missing value is handled. For `pendingDelete`, null means that no delete dialog is open. Its saver returns null in that case, and the state comes back as null. A pending list of "x" is restored as a list with "x", so the delete dialog reappears for the same target.

`detail` is the exception. It holds a whole `StorageItem` rather than an id, and I have no basis for assuming that this type can be written to saved state. If it cannot, saving it would throw at the moment of rotation, which is much worse than a closed dialog. Looking the item up again by id would be possible, but it ties this screen to how entries are identified, and all the user loses is one tap. I leave it on `remember` and say why in a comment.

I also considered moving this state into `StorageViewModel`. That would survive a rotation, but not process death unless the view model also used a saved state handle, and it would mix dialog visibility with storage data. The screen already relies on `rememberSaveable` for `section`, so extending that approach is the smaller and more consistent step.

Restoring the cleanup dialog exposes a second weakness. The present code falls back to `emptyList()` for the categories when `summary.value.data` is null, and still builds a plan. After process death the view model is new, so the summary is probably still loading when the restored `showCleanup` is read. `CleanupPlanner.plan` would then work on an empty list and presumably report zero items and zero locked ones.

With those values `needsConfirm` evaluates to false, because 0 items is not greater than 20 and 0 locked ones is not greater than 0. The dialog would briefly present an empty plan with a confirm button that asks for no typed text, even though the real plan may need it. The same thing can already happen today if the dialog is opened before the summary arrives, but restoring it automatically would make the case far more common. I therefore want both handled together.

The fix is to drop the fallback and treat missing categories as a state of its own. While they are null, the screen shows a small loading dialog with an empty confirm slot and the usual cancel button. Once they arrive, recomposition switches to the real dialog with the real plan. A summary that has loaded with an empty category list still goes to the real dialog, as it does now. If loading never succeeds, the user can cancel or dismiss, and both set `showCleanup` to false.

I considered showing nothing at all until the summary is ready. That would make a tap on cleanup look ignored, and then a dialog would pop up later without warning. A visible loading message avoids that surprise at the cost of one short composable.

The position of `confirmText` matters. It has to stay inside the check on `showCleanup`, so that closing the dialog forgets the text and the next opening starts blank, as today. It also has to sit outside the choice between loading and real dialog. If it lived only in the loaded branch, a summary that went back to null during a reload would dispose of it and lose the typed text. Declared just inside the outer check, it survives both recreation and such a reload.

Tests should use a state restoration tester. They should check that a selection, a pending delete, an open clear-all dialog and half-typed confirmation text come back, that an empty selection is restored as an empty set, and that no delete dialog appears when none was pending. Another test should open cleanup with a null summary, find no confirm button, then supply the categories and find the real plan. A last one should close and reopen cleanup and expect blank text. Apart from the section, the two booleans and the typed text, only ids are saved, so the stored state should stay modest, though a selection of many thousands of long ids is still worth checking against the platform's limit on saved state.

@@ -2,18 +2,22 @@
  * Renders the storage screen from a view model that exposes the usage summary, the stored entries
  * and the running task as collected state. Boolean and nullable states, passed to StorageContent,
  * decide which of four dialogs appears: cleanup, delete, clear all or item detail. Each dialog
- * closes by resetting its own state to false or null. The cleanup plan is rebuilt from the summary
- * categories and the current selection on each recomposition.
+ * closes by resetting its own state to false or null. All of this state except the item detail is
+ * saved, so the selection and an open dialog survive recreation of the activity. The cleanup plan is
+ * not saved: once the summary has loaded, it is rebuilt from the summary categories and the current
+ * selection on each recomposition.
  */
 package app.ui3
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.Formatters
@@ -27,6 +31,18 @@
 import app.ui.ScreenScaffold
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Not every Set can be written to saved state, so the ids are copied into an ArrayList.
+private val SelectionSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
+// Saves nothing while no delete is pending, so the state comes back as null.
+private val PendingDeleteSaver = Saver<List<String>?, ArrayList<String>>(
+    save = { ids -> ids?.let { ArrayList(it) } },
+    restore = { it },
+)
 
 @Composable
 fun StorageScreen(nav: Navigator, route: String) {
@@ -44,10 +60,13 @@
     // This is saveable, so the chosen section survives configuration changes; route only sets the
     // first value.
     val section = rememberSaveable { mutableStateOf(route) }
-    val selected = remember { mutableStateOf(emptySet<String>()) }
-    val showCleanup = remember { mutableStateOf(false) }
-    val pendingDelete = remember { mutableStateOf<List<String>?>(null) }
-    val showClearAll = remember { mutableStateOf(false) }
+    // The selection and the open dialogs are saved as well, so a rotation does not discard a cleanup
+    // or delete that the user is about to confirm.
+    val selected = rememberSaveable(stateSaver = SelectionSaver) { mutableStateOf(emptySet<String>()) }
+    val showCleanup = rememberSaveable { mutableStateOf(false) }
+    val pendingDelete = rememberSaveable(stateSaver = PendingDeleteSaver) { mutableStateOf<List<String>?>(null) }
+    val showClearAll = rememberSaveable { mutableStateOf(false) }
+    // This holds a whole StorageItem rather than an id, so it is not saved.
     val detail = remember { mutableStateOf<StorageItem?>(null) }
 
     ScreenScaffold(
@@ -64,26 +83,30 @@
         )
     }
 
-    // With no summary, the category list is empty and the cleanup plan has nothing to work on.
-    val categories = summary.value.data?.categories ?: emptyList()
     if (showCleanup.value) {
-        val plan = CleanupPlanner.plan(categories, selected.value)
-        // Large or risky cleanups need an extra typed confirmation.
-        val needsConfirm = plan.itemCount > 20 || plan.lockedCount > 0
-        // This is remembered inside the if, so the typed text is cleared each time the cleanup
-        // dialog opens again.
-        val confirmText = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showCleanup.value = false },
-            confirmButton = {
-                CleanupConfirmButton(
-                    needsConfirm, categories, usage, haptic, scope, snackbar, confirmText, showCleanup, selected,
-                )
-            },
-            dismissButton = { CancelButton(onClick = { showCleanup.value = false }) },
-            title = { CleanupTitle(plan) },
-            text = { CleanupText(plan, needsConfirm, confirmText) },
-        )
+        // This is saved inside the if, so the typed text is cleared each time the cleanup dialog
+        // opens again, but survives recreation and a reload of the summary.
+        val confirmText = rememberSaveable { mutableStateOf("") }
+        val categories = summary.value.data?.categories
+        if (categories == null) {
+            // A plan without categories would look empty and skip the typed confirmation.
+            CleanupLoadingDialog(onCancel = { showCleanup.value = false })
+        } else {
+            val plan = CleanupPlanner.plan(categories, selected.value)
+            // Large or risky cleanups need an extra typed confirmation.
+            val needsConfirm = plan.itemCount > 20 || plan.lockedCount > 0
+            AlertDialog(
+                onDismissRequest = { showCleanup.value = false },
+                confirmButton = {
+                    CleanupConfirmButton(
+                        needsConfirm, categories, usage, haptic, scope, snackbar, confirmText, showCleanup, selected,
+                    )
+                },
+                dismissButton = { CancelButton(onClick = { showCleanup.value = false }) },
+                title = { CleanupTitle(plan) },
+                text = { CleanupText(plan, needsConfirm, confirmText) },
+            )
+        }
     }
     // Copied to a local so the button lambda captures a non-null list.
     val toDelete = pendingDelete.value
@@ -119,6 +142,18 @@
     }
 }
 
+/** Stands in for the cleanup dialog until the summary has loaded; it can only be cancelled. */
+@Composable
+private fun CleanupLoadingDialog(onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {},
+        dismissButton = { CancelButton(onClick = onCancel) },
+        title = { Text("Clean up") },
+        text = { Text("Loading storage usage...") },
+    )
+}
+
 /**
  * Only shows path as a snackbar message, and the call returns before the message appears.
  */
